A breakout session notification button can only be put on screen by writing its type, title and visibility one at a time. It is easy to end up with a visible button that has no title or type, and nothing tells a caller whether an update changed anything. Let callers create an already visible button, or show or hide an existing one, in a single step that reports whether anything changed. Hiding should keep type and title. Showing without a type or with a blank title should be refused. Callers also need to ask whether a button is worth drawing. Existing construction, direct field writes, equality and parcelling must keep working.

The button is three public fields, type, title and visible, and nothing ties them together. The title starts as an empty string and visible starts as false, so a freshly built button is hidden until somebody sets the flag. Presenting a button therefore means three separate assignments, and the class has no opinion on whether all three were made. That is the gap I want to close.

The most likely slip is easy to trace. The no-argument constructor delegates with true, which gives the first declared type constant and an empty title. If a caller then writes visible as true and forgets the title, the object claims to be on screen with nothing written on it. Built with false instead, type stays null, and the same single write gives a visible button with neither type nor title. Both states are accepted silently today.

The parent notification creates both its default and its secondary button with the no-argument constructor, so hidden, untitled buttons that get filled in later are the normal starting point. That constructor has to keep giving exactly what it gives now. It also means the useful operation is one that works on an existing button, with a constructor for the visible case as a convenience on top.

I settle on show, which takes a type and a title and sets all three fields, and hide, which only turns visibility off. Hiding leaves type and title alone, because a button that goes away for a moment probably comes back with the same meaning, and wiping the fields would lose information nobody asked to lose. A two-argument constructor starts from the uninitialised form and calls show, so the rules for a visible button exist in one place only.

Both operations return whether anything changed. A screen that receives repeated notification updates can skip redrawing when the answer is false. The definition of changed should be the one equals already uses, type, title and visible compared together, otherwise a button could report a change while still being equal to its former state. So I move that comparison into a private hasState method and let equals call it with the other button's fields. The outcome of equals is the same: two comparisons still go through Objects.equals, and the boolean one compares primitives directly instead of boxing them.

For bad input to show I prefer an IllegalArgumentException over quietly hiding the button or quietly accepting it. A null type or a blank title is a mistake at the call site, and turning it into a hidden button would make a missing button hard to explain. The check runs before any field is written, so a refused call leaves the button as it was. Blank covers null, empty and whitespace-only titles, since a title of two spaces is as useless to a reader as none.

The fields stay public and mutable, because other code writes them directly and must keep compiling. That leaves the half-filled state reachable, which is why the object also needs to answer a question about itself. The new shouldBeDrawn is true only when visible is set, type is present and the title is not blank. I avoid a name starting with is, since a mapper that discovers properties by bean naming could take it for a fourth field. Making the fields private with setters would be stricter, but it would break callers for a gain this smaller step mostly delivers.

Take a button from the no-argument constructor and write visible as true. Today the fields read first constant, empty title, true, and a caller has to inspect them itself to notice the problem. With the new question available the fields are the same, but shouldBeDrawn returns false because the title is blank. Calling show on it with the same type and the title "Join" returns true and leaves it visible with that title; a second identical call returns false and writes nothing. After hide, which returns true, the title is still "Join" and only visible differs; another hide returns false.

The second example is a button built with false, so type is null and the title is empty. Calling hide returns false, because it is already hidden and its other fields are passed back unchanged. Calling show with a null type and "Join" throws, and afterwards type is still null, the title still empty and visible still false. There is no half-applied state in which the title arrived but the type did not.

Parcelling needs no change. writeToParcel writes type, title and visible as three values, and show and hide only alter those same fields, so whatever they set travels in the existing slots. I deliberately add no new field, because that would widen what is written for information that can be derived. The title is also stored as given rather than trimmed, so a title with a trailing space survives as the caller passed it.

Some wording has to follow. The comment on visible says that only the parcel constructor sets it and that new buttons are hidden, and both claims stop being true once show, hide and the visible constructor exist. The comment on the boolean constructor should say that its button is hidden and how it gets filled in. hashCode is built from mutable fields, which was already the case through direct writes, but named operations make mutation more inviting, so a short warning about hash-based collections belongs there. I make the new public methods final because a constructor calls show, and a subclass overriding it could run before its own state is ready.

Tests should pin the return values first: true then false for a repeated show, and the same for a repeated hide. They should check that hide keeps type and title, that show rejects a null type and null, empty and whitespace titles without touching any field, and that shouldBeDrawn is false for each missing piece taken alone. One more case should confirm that two buttons differing in a single field are still unequal, since equals now goes through the shared comparison, and that the no-argument constructor still yields a hidden button with an empty title.

@@ -2,7 +2,8 @@
  * Describes one notification button by its type enum, title and visibility, and is nested inside
  * MeetingBreakoutSessionNotification. It is Parcelable: writeToParcel writes the three fields and
  * the Parcel constructor reads them in the same order. equals and hashCode use the same three
- * fields.
+ * fields. show and hide switch the button on and off in one call and report whether anything
+ * changed; shouldBeDrawn tells whether there is something to put on screen.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,8 +18,8 @@
     public MeetingBreakoutSessionNotificationButtonType type;
     public String title = "";
     /**
-     * Starts false and only the parcel constructor sets it, so new buttons are hidden until a
-     * caller sets it.
+     * Starts false, so a new button is hidden unless it is built with a type and a title. show and
+     * hide set it together with the other fields; writing it directly does not check them.
      */
     public boolean visible = false;
 
@@ -34,7 +35,8 @@
 
     /**
      * With false, type stays null; with true, it takes the first declared constant. The title is
-     * "" either way.
+     * "" either way. The button is hidden, and shouldBeDrawn is false, until show or direct writes
+     * fill it in.
      */
     public MeetingBreakoutSessionNotificationButton(boolean needInitialize) {
         if (needInitialize) {
@@ -47,6 +49,39 @@
         this(true);
     }
 
+    /**
+     * Builds a button that is visible from the start; type and title follow the rules of show.
+     */
+    public MeetingBreakoutSessionNotificationButton(MeetingBreakoutSessionNotificationButtonType type, String title) {
+        this(false);
+        show(type, title);
+    }
+
+    /**
+     * Makes the button visible with the given type and title. Returns true if any field changed.
+     * A null type or a blank title is refused and leaves the button as it was.
+     */
+    public final boolean show(MeetingBreakoutSessionNotificationButtonType newType, String newTitle) {
+        if (newType == null || isBlank(newTitle)) {
+            throw new IllegalArgumentException("A visible button needs a type and a title");
+        }
+        return update(newType, newTitle, true);
+    }
+
+    /**
+     * Hides the button but keeps its type and title. Returns true if it was visible before.
+     */
+    public final boolean hide() {
+        return update(type, title, false);
+    }
+
+    /**
+     * True only for a visible button that has both a type and a title that is not blank.
+     */
+    public final boolean shouldBeDrawn() {
+        return visible && type != null && !isBlank(title);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -56,15 +91,17 @@
             return false;
         }
         MeetingBreakoutSessionNotificationButton thisSessionNotificationButton = (MeetingBreakoutSessionNotificationButton) o;
-        return ((Objects.equals(type, thisSessionNotificationButton.type) &&
-                Objects.equals(title, thisSessionNotificationButton.title) &&
-                Objects.equals(visible, thisSessionNotificationButton.visible)));
+        return hasState(thisSessionNotificationButton.type,
+                thisSessionNotificationButton.title,
+                thisSessionNotificationButton.visible);
     }
 
     @Override
     public int hashCode() {
         // After type is mixed in, an empty title adds Objects.hash("") = 31 and visible false adds
         // 31 + 1237 = 1268 at their steps; true would add 1262 instead.
+        // show and hide alter these fields, so do not call them on a button that is held in a
+        // hash-based collection.
         int result = 217;
         result = result * 31 + Objects.hash(type);
         result = result * 31 + Objects.hash(title);
@@ -90,6 +127,26 @@
         out.writeValue(visible);
     }
 
+    private boolean update(MeetingBreakoutSessionNotificationButtonType newType, String newTitle, boolean newVisible) {
+        if (hasState(newType, newTitle, newVisible)) {
+            return false;
+        }
+        type = newType;
+        title = newTitle;
+        visible = newVisible;
+        return true;
+    }
+
+    private boolean hasState(MeetingBreakoutSessionNotificationButtonType otherType, String otherTitle, boolean otherVisible) {
+        return Objects.equals(type, otherType) &&
+                Objects.equals(title, otherTitle) &&
+                visible == otherVisible;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Static CREATOR required by the framework, also used when a parent notification unparcels its
      * nested buttons.
